The settings screen test checks every row inside one long test, so the first failing assertion hides every row after it and a broken brightness dialog masks the share, points wall, about and return rows. The checks are also thin. The brightness slider is tried at one position in one opening of the dialog. The toast rows only compare the latest toast's text, which would still pass after a second click that shows nothing. Each row should be checked on its own. The brightness dialog should follow the slider up and down, and again when reopened. Each toast row should show exactly one new toast per click.

The test that walks the settings rows opens the screen once through the main menu. It then clicks row after row inside a single method. It reads the balance text, opens the brightness dialog, sets the slider to 35 and expects a window brightness of 0.35. It starts the manual, clicks the two toast rows and checks the share chooser. It opens the points wall and the about dialog and finally presses the return button. Every check is correct, but they all depend on the ones before them. An exception from the brightness dialog lookup ends the method, and the share, points wall, about and return rows are then never exercised. The report names one failure where there may be several.

I want one test per row, each starting from a fresh `openSettings()`. The helper already gives every test its own main activity, the menu click and a settings activity built from the started intent. Splitting costs nothing in setup code and matches how the manual test and the update test already stand alone. The later rows keep exactly the assertions they have now. The points wall still checks the dialog title "积分墙", the about row still compares `latestMessage()` with `uConstants.About_Software`, and the return button still expects `isFinishing()`. Only the surrounding method changes.

The other possibility the code suggests is to keep the long walk and add a few lines to it. That leaves the masking problem in place and makes the walk longer. One assertion per concern also makes clear which row a new brightness or toast check belongs to. So the walk becomes a set of small tests, and the sharper checks go into the tests for the rows they concern.

The brightness check is the weakest one today. The slider is set once, to 35, and 0.35 is read back from the window attributes. A listener that applies the brightness only on the first change, or only when the value rises, passes that check. So does a dialog whose slider stops driving the window after it is closed and opened again. In the new brightness test I move the slider to 35, then 80, then down to 50, and check each result. For progress 80 the expected brightness is 0.8, and for 50 it is 0.5, within the same 0.001 tolerance. The 35 to 0.35 pair the test already trusts shows the mapping is progress over a hundred, so these values follow from it. I stay clear of very low positions, where an app might hold a minimum brightness, and of values past what a seek bar of a hundred steps would take.

The second half of that test dismisses the latest dialog and clicks row 4 again. It sets the new latest dialog's slider to 65 and expects 0.65. I pick 65 on purpose because it differs from the last value, 50. A seek bar that opens at the current brightness would not fire its listener for `setProgress(50)`, and the check would be empty. I deliberately do not assert that the second dialog is a different object from the first. The screen may reuse one dialog, and that is not a fault. What matters is that the slider it shows still moves the brightness.

To keep this readable I give the test a small private helper. It takes the activity and a progress value, sets the progress on the `R.id.seek` bar of `ShadowDialog.getLatestDialog()`, and returns the window's `screenBrightness`. Each step then becomes a single `assertEquals` with the expected float, like the one line that stands today.

The toast rows have a subtler gap. `ShadowToast.getTextOfLatestToast()` reports the newest toast ever shown in the test, not whether the click just made one. Today row 6 and row 2 have different texts, so the pair is safe when each is clicked once. Clicking row 6 a second time shows the weakness. If that second click did nothing, the latest toast would be the "背景色设置" from row 2 and a text check would catch it. If row 6 were clicked twice in a row, though, a dead second click would still leave "意见反馈" as the latest text and pass.

I close that gap by counting. A helper reads `ShadowToast.shownToastCount()` before the click, performs the click and asserts that the count grew by exactly one. Only then does it return the latest toast's text. This uses the same before-and-after idea that `checkUpdate` already uses with `ShadowDialog.getShownDialogs()`. It also guards against a row that shows two toasts. Take the count before the click rather than assuming zero, because opening the main activity on its first run may well show a toast of its own. With n toasts counted before the click, the helper expects n + 1 afterwards. Any other count fails with both numbers in the message. Robolectric resets the toast record between tests, but taking the count per click makes that irrelevant.

The toast test then clicks row 6 and expects "意见反馈", clicks row 2 and expects "背景色设置", and clicks row 6 again and expects "意见反馈" once more. Under the present style that last click would prove nothing. With the count it proves the row shows a fresh toast every time it is pressed.

The manual row and the share row become their own tests with the current assertions. The manual row still compares the started component's class name with `ActivityManual`. The share row still checks `ACTION_CHOOSER` on the started intent and `ACTION_SEND` on the intent inside `EXTRA_INTENT`, and the comment about that wrapping stays with it. The balance text gets its own test with the same "积分余额：10" string. It keeps the meaning the `openSettings` comment gives it, that the first run gave 10 points.

The update test and the manual asset test stay as they are. They already start from their own `openSettings()` call and check one concern each. The update test's waiting on the shown dialog count is the model the toast helper follows, so nothing there needs to change.

The file's opening comment says "The first test covers" the whole list of rows and "The second test opens the manual activity". Both become false once the rows are split and new tests come before the manual one. I rewrite it to say that each row has its own test and why. It also says the brightness test moves the slider both ways and reopens the dialog, and that the toast rows must show one new toast per click. The manual and update tests are now named by what they do rather than by position. No other file refers to the old method name, and the method was public only because JUnit requires it, so renaming it by splitting breaks nothing.

Together the new tests pin down behaviour that is only implied today. The brightness follows every slider move in either direction. A reopened brightness dialog still works. Each toast row shows exactly one toast per click, including repeated clicks. A failure in any row is reported on its own without hiding the rest. The `Dialog`, `SeekBar`, `ShadowDialog` and `ShadowToast` imports are already present, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen under Robolectric, reached through the main activity's menu, and
- * checks what each of its rows does. The first test covers the balance text, the brightness
- * dialog, the manual, the toasts, the share chooser, the points wall, the about message and the
- * return button. The second test opens the manual activity from the intent that the settings row
- * starts, then reads its text. The update test serves a version file from a temporary folder
+ * checks what each of its rows does. Each row has its own test, so one broken row does not hide
+ * the checks on the others: the balance text, the brightness dialog, the manual, the toasts, the
+ * share chooser, the points wall, the about message and the return button. The brightness test
+ * moves the slider up and down and opens the dialog a second time; the toast rows must show one
+ * new toast per click. The manual asset test opens the manual activity from the intent that the
+ * settings row starts, then reads its text. The update test serves a version file from a temporary folder
  * through the local content server and checks the reply for a newer version, the same version and
  * a stopped server.
  */
@@ -62,33 +64,90 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Clicks a row that should show a toast and returns the text of the one toast it shows. The
+	 * count is taken before the click, so a click that shows nothing fails here instead of
+	 * leaving an earlier toast as the latest.
+	 */
+	private static String toastAfterClick(ActivitySetting settings, int row) {
+		int shown = ShadowToast.shownToastCount();
+		settings.findViewById(row).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Moves the slider of the latest brightness dialog and returns the window brightness. */
+	private static float slide(ActivitySetting settings, int progress) {
+		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek)).setProgress(progress);
+		return settings.getWindow().getAttributes().screenBrightness;
+	}
+
 	@Test
-	public void rowsDoTheirJobs() {
+	public void balanceShowsFirstRunPoints() {
 		ActivitySetting settings = openSettings();
 		assertEquals("积分余额：10", ((TextView) settings.findViewById(R.id.more_page_row1)).getText().toString());
+	}
 
+	@Test
+	public void brightnessFollowsSlider() {
+		ActivitySetting settings = openSettings();
 		settings.findViewById(R.id.more_page_row4).performClick();
-		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek)).setProgress(35);
-		assertEquals(0.35f, settings.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(0.35f, slide(settings, 35), 0.001f);
+		// Each move of the slider must set the brightness again, down as well as up.
+		assertEquals(0.8f, slide(settings, 80), 0.001f);
+		assertEquals(0.5f, slide(settings, 50), 0.001f);
 
+		// Opened a second time, the dialog's slider must still drive the brightness. 65 differs
+		// from the last value, so the move is a real change whatever the slider starts at.
+		ShadowDialog.getLatestDialog().dismiss();
+		settings.findViewById(R.id.more_page_row4).performClick();
+		assertEquals(0.65f, slide(settings, 65), 0.001f);
+	}
+
+	@Test
+	public void manualRowStartsManual() {
+		ActivitySetting settings = openSettings();
 		settings.findViewById(R.id.more_page_row5).performClick();
 		assertEquals(ActivityManual.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		settings.findViewById(R.id.more_page_row6).performClick();
-		assertEquals("意见反馈", ShadowToast.getTextOfLatestToast());
-		settings.findViewById(R.id.more_page_row2).performClick();
-		assertEquals("背景色设置", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void feedbackAndBackgroundRowsToast() {
+		ActivitySetting settings = openSettings();
+		assertEquals("意见反馈", toastAfterClick(settings, R.id.more_page_row6));
+		assertEquals("背景色设置", toastAfterClick(settings, R.id.more_page_row2));
+		// A second click must show a toast of its own, not leave the earlier one as the latest.
+		assertEquals("意见反馈", toastAfterClick(settings, R.id.more_page_row6));
+	}
+
+	@Test
+	public void shareRowOpensChooser() {
+		ActivitySetting settings = openSettings();
 		settings.findViewById(R.id.more_page_row8).performClick();
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent in EXTRA_INTENT, so the send action is read from that
 		// inner intent.
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
 
+	@Test
+	public void pointsWallRowShowsWall() {
+		ActivitySetting settings = openSettings();
 		settings.findViewById(R.id.more_page_row9).performClick();
 		assertEquals("积分墙", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aboutRowShowsAbout() {
+		ActivitySetting settings = openSettings();
 		settings.findViewById(R.id.more_page_row10).performClick();
 		assertEquals(uConstants.About_Software, latestMessage());
+	}
+
+	@Test
+	public void returnButtonFinishes() {
+		ActivitySetting settings = openSettings();
 		settings.findViewById(R.id.return_btn).performClick();
 		assertTrue(settings.isFinishing());
 	}
